Callers that need more than a yes/no answer from a failed request have to reach into the wrapped throwable themselves. To read the coupon or EULA list the server attached to an error, code today casts the result of getServerError() to ApiException and calls getError() on it. That is only safe because an earlier check happened to pass. There is also no way to ask which HTTP status came back, or whether the failure was a server response at all. We want the wrapper itself to answer those questions safely for any throwable. The existing checks must keep giving the same results.

Today the class holds a Throwable and a cancellation flag, and offers two predicates: hasErrorCode and hasHttpCode. Each one makes its own instanceof check against ApiException and returns false for anything else. Only after that check does it cast and read either the error body, through getError(), or the stored status, through getCode(). Within the class, the knowledge of how to get at those two values lives only inside those two methods, and only as a boolean answer to a question the caller has to guess in advance.

The cost shows up in the account code. After hasErrorCode(ErrorCode.MISSING_USER_EULA) returns true, the caller writes ((ApiException) error.getServerError()).getError().getCoupons() to fetch the payload. That cast is correct only because hasErrorCode already proved the throwable is an ApiException with a non-null body. The safety comes from the ordering of the caller's if-chain, not from anything the wrapper offers. Likewise, a caller that wants to log or branch on the actual status code cannot get it. hasHttpCode(429) can only confirm a guess. And nothing says plainly whether the failure came from the server or from something like an I/O error.

So I want three read-only queries on the wrapper. isApiError says whether the throwable is an ApiException. getErrorBody returns the JsonExceptionErrorDTO, or null when there is none. getHttpCode returns the stored status as an Integer, or null when the throwable is not an ApiException. Putting these next to getServerError and isCanceled keeps them with the other accessors. The header comment of the class needs a sentence about them, because the only methods it currently names are the two predicates.

For getHttpCode I considered returning a plain int with a sentinel such as -1 or 0. But neither is an HTTP status, and a caller comparing against one by accident would get a silent wrong answer. A boxed Integer that is null for non-API failures makes "no status" impossible to mistake for a real one. It also matches getErrorBody, which already has to return null for an ApiException built without a body. The return statement autoboxes whatever ApiException.getCode() gives. hasHttpCode already compares that value with an int, so it is probably an int or an Integer, and both box cleanly.

With the accessors in place, the two predicates should be rewritten on top of them rather than keeping a third and fourth copy of the instanceof-and-cast. hasErrorCode becomes: take getErrorBody(), and match only if it is non-null and its code equals the argument. The comment there must change. A null body now covers two cases: non-API throwables and ApiExceptions without a body. Neither matches any code. hasHttpCode becomes: take getHttpCode(), and match only if it is non-null and its int value equals httpCode. I compare via intValue() after the null check so no unboxing can throw. The existing comment about hasHttpCode(401) stays true and stays in place.

Checking results on examples. For an ApiException with code 400 and a body whose code is BAD_CREDENTIALS, the current lines give hasHttpCode(400) true and hasErrorCode(BAD_CREDENTIALS) true. The new lines give the same. getHttpCode returns 400 and getErrorBody returns that body, so the existing repository test assertions keep holding. For an IOException wrapped with isCanceled true, both predicates return false today. Under the new lines, isApiError is false, getErrorBody and getHttpCode both return null, and both predicates still return false. For an ApiException with code 500 and a null body, hasErrorCode of any code stays false, getHttpCode returns 500, and getErrorBody returns null.

The parameter check in hasErrorCode stays first, so a null code still fails the same way. equals, hashCode and toString are untouched, since the new methods only derive values from the existing serverError field and add no state. The constructor and its null check are also unchanged. Names that callers use, such as getServerError, hasErrorCode and hasHttpCode, keep their signatures. The Kotlin login code reads serverError as a property and calls hasHttpCode, and both keep working. Kotlin callers will see getErrorBody and getHttpCode as platform-typed values they should treat as nullable.

I am deliberately not rewriting the callers. The account code could now use getErrorBody().getCoupons(), but that is a separate change in another file. The existing casts there remain valid because the predicates behave exactly as before. I am also not adding helpers for status ranges like "any 4xx". That is a different feature, and getHttpCode gives callers what they need to write it themselves.

A test should pin down the null contracts. It should cover a non-API throwable giving false from isApiError and null from both getters. It should cover an ApiException with a null body giving a non-null getHttpCode but a null getErrorBody. It should cover an ApiException with a body returning that same DTO instance. It should also re-assert that hasErrorCode and hasHttpCode match the old answers for each of those three cases, so the rewrite onto the accessors is shown to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the failure of a callback-based request together with whether it was cancelled, and lets
  * callers query it. hasErrorCode and hasHttpCode look inside only when the throwable is an
- * ApiException; for any other throwable, such as an I/O failure, both report false. Equality,
- * hashing and text are value-based over both fields.
+ * ApiException; for any other throwable, such as an I/O failure, both report false. isApiError,
+ * getErrorBody and getHttpCode expose the same details directly, the last two returning null when
+ * there is nothing to report. Equality, hashing and text are value-based over both fields.
  */
 package io.cytenix.core.network;
 
@@ -30,24 +31,45 @@
         return this.isCanceled;
     }
 
+    public final boolean isApiError() {
+        return this.serverError instanceof ApiException;
+    }
+
+    /*
+     * Returns the error body the server sent along with an ApiException, or null when the
+     * throwable is not an ApiException or the exception carries no error body.
+     */
+    public final JsonExceptionErrorDTO getErrorBody() {
+        if (!isApiError()) {
+            return null;
+        }
+        return ((ApiException) this.serverError).getError();
+    }
+
+    /*
+     * Returns the HTTP status stored in an ApiException, or null for any other throwable.
+     */
+    public final Integer getHttpCode() {
+        if (!isApiError()) {
+            return null;
+        }
+        return ((ApiException) this.serverError).getCode();
+    }
+
     public final boolean hasErrorCode(ErrorCode code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
-        if (!(this.serverError instanceof ApiException)) {
-            return false;
-        }
-        JsonExceptionErrorDTO error = ((ApiException) this.serverError).getError();
-        // An ApiException whose error body is null never matches any code.
+        JsonExceptionErrorDTO error = getErrorBody();
+        // The body is null both for non-ApiException throwables and for an ApiException without
+        // an error body; neither matches any code.
         boolean z = error != null && error.getCode() == code;
         return z;
     }
 
     public final boolean hasHttpCode(int httpCode) {
-        if (!(this.serverError instanceof ApiException)) {
-            return false;
-        }
+        Integer code = getHttpCode();
         // Compares against the stored HTTP status, so hasHttpCode(401) is true only for an
         // ApiException built with code 401.
-        boolean z = httpCode == ((ApiException) this.serverError).getCode();
+        boolean z = code != null && code.intValue() == httpCode;
         return z;
     }
 
